Every group-call callback in this broadcaster builds its intent by hand. The same action prefix and extras prefix literals are pasted about two dozen times, and the call-id and conversation-id extras are repeated in all six broadcasts. The three remote-participant callbacks are near copies of each other.

The group broadcast naming should be defined once, and each kind of broadcast should be assembled in one place. A typo in one prefix or a missed common extra would silently break a receiver. Receivers must see exactly the same actions, extra keys and values as today.

The class turns VideoCallManager's group-session callbacks into app-wide broadcasts. Six callbacks send one: onStateChanged, onParticipantStateChanged, onParticipantLeft, onParticipantJoined, onSessionJoined and onPublisherStateChanged. Each one creates a new Intent and calls setAction with the literal "com.renviro.talk.webrtc.group.action." plus an ActionType name. It then calls putExtra several times, each key being the literal "com.renviro.talk.webrtc.group.extras." plus an ExtraKey name. Every one of those six broadcasts puts CALL_ID and CONVERSATION_ID first, in that order, with the callId and conversationId it received.

This works, but the naming rule for group broadcasts is not written down anywhere. It is only implied by repetition. A receiver that filters on the group action prefix depends on every one of those literals being identical. Nothing but care keeps them in step if one is touched, or if a new broadcast is added by copying a neighbour and editing it. The three remote-participant callbacks are the worst case. They differ only in the ActionType and in whether the removal also carries remoteName as the JID extra. Each still repeats a dozen lines, including the order of reading localId before the null check.

I want to state the prefixes once, as two private constants holding exactly the current strings. I also want one static helper that turns an ExtraKey into its full key, and another that creates an intent for a given ActionType with CALL_ID and CONVERSATION_ID already filled in. Every broadcast then starts from that helper, so the two ids every receiver relies on cannot be left off one of them by accident. The prefixes stay private because nothing outside the class uses them today. They are part of the broadcast protocol, so their values do not change.

For the remote participants I add one private method. It takes the ActionType, the two ids, the AudioSession and a boolean saying whether the JID extra belongs on the intent. onParticipantStateChanged passes REMOTE_PARTICIPANT_UPDATED with false. onParticipantJoined passes REMOTE_PARTICIPANT_ADDED with false. onParticipantLeft passes REMOTE_PARTICIPANT_REMOVED with true. Each body shrinks to a single call, and the comments that explain the differences stay next to those calls. The two local broadcasts, onSessionJoined and onPublisherStateChanged, keep their own null check on the application object. Their intent now comes from the shared builder instead of four hand-written lines.

One alternative would be a general "send with extras" method taking a map or varargs of key/value pairs. Intent.putExtra is overloaded by value type, though. CONNECT_DURATION is a long while the others are strings, so a generic map would either lose the long or need casting and type dispatch. Both would make this small class harder to read than the repetition it replaces. Another option is to move the prefixes into CallIntents, next to ActionType and ExtraKey. That touches another file and invites one-to-one code to change its naming at the same time, which is beyond what this class needs. Keeping the builder here and typed on ActionType and ExtraKey removes the duplication without changing anything the rest of the program sees.

onStateChanged keeps its three state branches exactly as they are: audio setup, notification and timer handling, and reset on disconnect. Only its broadcast block changes. It builds the CALL_STATE_UPDATED intent through the shared builder, then adds CALL_STATE, CONNECT_DURATION and DISCONNECT_CAUSE through the key helper. The existing comment about CONNECT_DURATION being passed through as received, and about reason needing to be non-null, still holds and stays beside those lines.

Evaluation order matters in a few places, and I keep it. In onStateChanged, reason.name() is still evaluated only inside the talk != null block. A null reason with no application object still passes silently, as it does now, and a null reason with an application object still throws as before. In the participant helper, localId, and remoteName when the JID is wanted, are read before the application object is checked. The callbacks read the same fields today, so a null peerSession still throws a NullPointerException even when no broadcast would have been sent. The comment that documented this moves onto the helper. Reading the application object after localId rather than before makes no observable difference, because both are plain field reads.

The JID case needs care. onParticipantLeft currently puts the JID extra unconditionally, so a null remoteName becomes an extra with a null value. The helper keeps that behaviour by putting the JID whenever withJid is true, whatever its value. For joins and updates it must not put the key at all, not even as null. A receiver that checks hasExtra on the JID key would otherwise start seeing it on REMOTE_PARTICIPANT_ADDED, so the putExtra stays behind the flag.

Here is an example with callId "c1", conversationId "v1", localId "p7" and remoteName "peer7@host", sent to onParticipantLeft with a live application object. Today the broadcast carries the action "com.renviro.talk.webrtc.group.action.REMOTE_PARTICIPANT_REMOVED" and four extras. Their keys are the extras prefix followed by CALL_ID, CONVERSATION_ID, CONNECTION_ID and JID, with values "c1", "v1", "p7" and "peer7@host". The new code produces the same action string, the same four keys and the same values, in the same putExtra order. If the same session goes to onParticipantJoined, both versions send REMOTE_PARTICIPANT_ADDED with only three extras and no JID key.

A second example is onStateChanged with the state CONNECTED, roomName "r", connectTime 1500 and reason NONE, assuming such a constant exists in DisconnectReason. Today the notification titled "r" is shown and the inactivity timer is cancelled. Then a CALL_STATE_UPDATED broadcast goes out with CALL_STATE "CONNECTED", CONNECT_DURATION 1500 as a long and DISCONNECT_CAUSE "NONE". The new code takes the same branch and sends the identical intent. Only how its action and keys are assembled changes.

Nothing outside the class changes. The constructor, the SessionListener overrides and their signatures stay the same. CallManager still creates the broadcaster with itself as the session. VideoCallManager still calls onStateChanged, onParticipantJoined and the rest with the same arguments. The new members are private, so no caller can come to rely on them. onSessionEnded is left as it is, and still only logs through CallManager.logCallAsync without broadcasting, which matches the file's header comment.

A test should drive each of the six broadcasting callbacks with a non-null application object and capture what reaches the broadcast hub, probably through a substitute hub. It should assert the exact action string and the exact set of extra keys for each. It should check that the JID key appears only for removals, including when remoteName is null. CONNECT_DURATION should be checked as a long. With a null application object, the test should check that nothing is sent while the state handling in onStateChanged still runs, and that onStateChanged accepts a null reason in that case. A last case should show that a null peerSession still throws from all three participant callbacks.

The change leaves the class slightly longer at the top and much shorter in the callbacks. Any later group broadcast has an obvious place to start from, so it cannot get the prefix or the common ids wrong.

@@ -24,6 +24,57 @@
 	GroupCallEventBroadcaster(CallManager session)
 	{
 		this.session = session;
+	}
+
+	/**
+	 * Prefix of every group broadcast action; receivers match on it, so its value must not change.
+	 */
+	private static final String ACTION_PREFIX = "com.renviro.talk.webrtc.group.action.";
+
+	/**
+	 * Prefix of every extra key carried by a group broadcast.
+	 */
+	private static final String EXTRA_PREFIX = "com.renviro.talk.webrtc.group.extras.";
+
+	private static String extraName(CallIntents.ExtraKey key)
+	{
+		return EXTRA_PREFIX + key.name();
+	}
+
+	/**
+	 * Creates a group broadcast for the given action that already carries the call and
+	 * conversation ids, which every group broadcast includes first.
+	 */
+	private static Intent newGroupIntent(CallIntents.ActionType action, String callId, String conversationId)
+	{
+		final Intent intent = new Intent();
+		intent.setAction(ACTION_PREFIX + action.name());
+		intent.putExtra(extraName(CallIntents.ExtraKey.CALL_ID), callId);
+		intent.putExtra(extraName(CallIntents.ExtraKey.CONVERSATION_ID), conversationId);
+		return intent;
+	}
+
+	/**
+	 * Sends a remote participant broadcast carrying the participant's localId as the connection id
+	 * and, only when withJid is set, its remoteName as the JID extra. Both fields are read before
+	 * the null check, so peerSession must be non-null even when no broadcast is sent.
+	 */
+	private void broadcastParticipant(CallIntents.ActionType action, String callId, String conversationId, AudioSession peerSession, boolean withJid)
+	{
+		final String connectionId = peerSession.localId;
+		final String jid = withJid ? peerSession.remoteName : null;
+		final OnTalk talk = this.session.app;
+
+		if (talk != null)
+		{
+			final Intent intent = newGroupIntent(action, callId, conversationId);
+			intent.putExtra(extraName(CallIntents.ExtraKey.CONNECTION_ID), connectionId);
+
+			if (withJid)
+				intent.putExtra(extraName(CallIntents.ExtraKey.JID), jid);
+
+			BroadcastHub.getInstance(talk).send(intent);
+		}
 	}
 
 	@Override
@@ -80,15 +131,12 @@
 
 		if (talk != null)
 		{
-			final Intent intent = new Intent();
-			intent.setAction("com.renviro.talk.webrtc.group.action." + CallIntents.ActionType.CALL_STATE_UPDATED.name());
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CALL_ID.name(), callId);
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CONVERSATION_ID.name(), conversationId);
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CALL_STATE.name(), state.name());
+			final Intent intent = newGroupIntent(CallIntents.ActionType.CALL_STATE_UPDATED, callId, conversationId);
+			intent.putExtra(extraName(CallIntents.ExtraKey.CALL_STATE), state.name());
 			// CONNECT_DURATION carries connectTime as received; reason must be non-null because
 			// name() is called on it.
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CONNECT_DURATION.name(), connectTime);
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.DISCONNECT_CAUSE.name(), reason.name());
+			intent.putExtra(extraName(CallIntents.ExtraKey.CONNECT_DURATION), connectTime);
+			intent.putExtra(extraName(CallIntents.ExtraKey.DISCONNECT_CAUSE), reason.name());
 			BroadcastHub.getInstance(talk).send(intent);
 		}
 	}
@@ -96,59 +144,22 @@
 	@Override
 	public final void onParticipantStateChanged(String callId, String conversationId, AudioSession peerSession)
 	{
-		final OnTalk talk = this.session.app;
-		// localId is read before the null check, so peerSession must be non-null even when no
-		// broadcast is sent.
-		final String connectionId = peerSession.localId;
-
-		if (talk != null)
-		{
-			final Intent intent = new Intent();
-			intent.setAction("com.renviro.talk.webrtc.group.action." + CallIntents.ActionType.REMOTE_PARTICIPANT_UPDATED.name());
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CALL_ID.name(), callId);
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CONVERSATION_ID.name(), conversationId);
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CONNECTION_ID.name(), connectionId);
-			BroadcastHub.getInstance(talk).send(intent);
-		}
+		this.broadcastParticipant(CallIntents.ActionType.REMOTE_PARTICIPANT_UPDATED, callId, conversationId, peerSession, false);
 	}
 
 	@Override
 	public final void onParticipantLeft(String callId, String conversationId, AudioSession peerSession)
 	{
-		final OnTalk talk = this.session.app;
-		final String connectionId = peerSession.localId;
 		// Only the removal broadcast carries the participant's remoteName, as the JID extra, next
 		// to its connection id.
-		final String jid = peerSession.remoteName;
-
-		if (talk != null)
-		{
-			final Intent intent = new Intent();
-			intent.setAction("com.renviro.talk.webrtc.group.action." + CallIntents.ActionType.REMOTE_PARTICIPANT_REMOVED.name());
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CALL_ID.name(), callId);
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CONVERSATION_ID.name(), conversationId);
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CONNECTION_ID.name(), connectionId);
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.JID.name(), jid);
-			BroadcastHub.getInstance(talk).send(intent);
-		}
+		this.broadcastParticipant(CallIntents.ActionType.REMOTE_PARTICIPANT_REMOVED, callId, conversationId, peerSession, true);
 	}
 
 	@Override
 	public final void onParticipantJoined(String callId, String conversationId, AudioSession peerSession)
 	{
-		final OnTalk talk = this.session.app;
 		// A joining participant is announced only by its localId; no JID extra is sent.
-		final String connectionId = peerSession.localId;
-
-		if (talk != null)
-		{
-			final Intent intent = new Intent();
-			intent.setAction("com.renviro.talk.webrtc.group.action." + CallIntents.ActionType.REMOTE_PARTICIPANT_ADDED.name());
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CALL_ID.name(), callId);
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CONVERSATION_ID.name(), conversationId);
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CONNECTION_ID.name(), connectionId);
-			BroadcastHub.getInstance(talk).send(intent);
-		}
+		this.broadcastParticipant(CallIntents.ActionType.REMOTE_PARTICIPANT_ADDED, callId, conversationId, peerSession, false);
 	}
 
 	@Override
@@ -158,12 +169,9 @@
 
 		if (talk != null)
 		{
-			final Intent intent = new Intent();
 			// The local join carries only the call and conversation ids, since there is no remote
 			// participant to identify.
-			intent.setAction("com.renviro.talk.webrtc.group.action." + CallIntents.ActionType.LOCAL_PARTICIPANT_ADDED.name());
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CALL_ID.name(), callId);
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CONVERSATION_ID.name(), conversationId);
+			final Intent intent = newGroupIntent(CallIntents.ActionType.LOCAL_PARTICIPANT_ADDED, callId, conversationId);
 			BroadcastHub.getInstance(talk).send(intent);
 		}
 	}
@@ -175,11 +183,8 @@
 
 		if (talk != null)
 		{
-			final Intent intent = new Intent();
 			// A publisher change is reported as a local participant update with the same two ids.
-			intent.setAction("com.renviro.talk.webrtc.group.action." + CallIntents.ActionType.LOCAL_PARTICIPANT_UPDATED.name());
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CALL_ID.name(), callId);
-			intent.putExtra("com.renviro.talk.webrtc.group.extras." + CallIntents.ExtraKey.CONVERSATION_ID.name(), conversationId);
+			final Intent intent = newGroupIntent(CallIntents.ActionType.LOCAL_PARTICIPANT_UPDATED, callId, conversationId);
 			BroadcastHub.getInstance(talk).send(intent);
 		}
 	}
